The publish tests claim more than they prove. Every faulty trip in the publish check test has exactly one thing wrong, so the screen could run its checks in any order and the test would still pass. A published trip is only seen with its button disabled, never offered again after a revision, and the publish helper taps the button without asking whether a user could. Nothing shows that an unanswered confirm holds the upload back. These rules should each be pinned, with every existing check kept, so that a regression in publishing is caught here.

The publish check test says in its name that the checks stop at the first missing input, but its inputs cannot show that. The first day has spots and no areaName, the second has an area and an empty spot list, the third is complete with change at 0. Each trip carries a single fault, so only one toast is possible whichever check runs first. The order is stated in the comments and never exercised.

To test an order I need trips where two checks would both complain. Three conditions are already in play: the area, the spots and the change counter. That gives four combinations with more than one fault, and all four are cheap because publishToast takes the day and the change value as arguments. I want all of them, since together they leave no pair of checks whose order is only implied.

Take a day of Food with no area and an empty spot list, change 1. Today no such trip is tried; the nearest cases are the missing area alone, expecting it_toast_input_publish_err, and the empty list alone, expecting it_dayplan_null_err. If someone swapped those two checks, both cases would still pass. The combined trip has to give it_toast_input_publish_err, so after such a swap it would give it_dayplan_null_err and fail.

The same holds at the other end. A day with the area Namba, no spots and change 0 must report it_dayplan_null_err. At present the empty list is only tried with change 1 and the zero change only with a spot in the list, so moving the upload error to the front would go unnoticed. With both faults present, that move turns the expected toast into it_upload_error and the test catches it.

I considered also counting the toasts, to prove that the screen really stops. I do not think it is needed. The helper reads the latest toast after the tap, so a screen that showed one message for every fault during the tap would leave the last one to be read, and the combined cases would fail on that as well. A count would also trip over any unrelated toast the screen may show on opening, which is not a rule I want to fix here.

The same test ends with a published trip, tripId 9001 with a postDate and no change, and asserts that the button is disabled. The name adds that such trips wait for a revision, yet no revised trip is opened. A screen that disabled the button for every published trip would satisfy that assertion. The missing half is the same trip with change 1, where the button has to be enabled. I keep everything else in the JSON equal so that the change counter is the only difference.

That pair is a rule of its own and not a publish check, so I give it its own test. If an order assertion fails, the button rule is still reported separately, and the method names then say what each one covers. The new test sets the same user token itself, because the tests share the signed-in account and each is expected to set the user it needs.

There is a related hole in publishConfirmed. It finds btn_publish and calls performClick on it straight away. On Android performClick runs the listener even when the view is disabled; the enabled state only matters for real touches. So a revised trip could come up with a dead button and this helper would still publish it happily. Asserting isEnabled before the tap closes that, and it applies to every trip that goes through the confirm.

I do not put the same assertion into publishToast. Its job is to tell which message a tap produces, and whether an unfinished trip should offer the button at all is a separate question that the existing expectations do not settle. The only thing that changes in that helper is how the screen is opened, so its mapping from text to resource id and its 0 for no match stay as they are.

The confirm is the third gap. publishConfirmed checks the message and then presses the negative button, which is the one that goes on with the upload. If the screen sent the trip on the first tap and showed the dialog merely as decoration, the helper would still see the message, the finish and an id. I need a case where the dialog opens and is closed without an answer, and then proof that nothing was sent.

Proving that nothing happened is awkward with a wait, because a wait can always be too short. The retry test already relies on a better fact: the id after the one just published is the one the next publish is expected to get. So I publish one draft directly, open and dismiss the confirm, and publish another directly. If the first gets 40, the second must get 41. A premature upload would take 41 and push the second to 42. I also assert that the screen is not finishing.

I dismiss the dialog rather than press its positive button. That button probably means cancel, since the negative one uploads, but its exact effect on the screen still has to be checked and is not what I am after. The trip for this case comes from JSON with the area, a spot and change 1, the exact opposite of the faulty trips, so it should pass all three checks and reach the confirm. I do not add it to the shared list, because publishConfirmed reads the entry at index 0 and a leftover unpublished trip could confuse it.

Three bits of setup are now wanted in more than one place: opening the trip screen, tapping publish up to the confirm, and publishing a draft directly for its id. I make each a small static helper next to the present ones. The tap helper also asserts that the dialog is showing. getLatestAlertDialog is static and can hand back one from an earlier screen, so without that check a tap that opens nothing may be mistaken for one that asks.

The retry test then gets its next id through the direct helper and keeps the same arithmetic: the id of the Before draft plus one. The header comment lists what is covered and mentions only the disabled button, so it has to name the revised trip and the held back publish too. All of this rests on the screen already behaving as the comments describe. If one of the combined cases fails when the class is first run, I would look at the screen's check order before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the itinerary screens under Robolectric against a server rule shared by the class, and
- * checks their rules. It covers the order of the publish checks, the disabled publish button of an
- * already published trip, republishing under the same trip id after the confirm dialog, the trip
+ * checks their rules. It covers the order of the publish checks, the publish button of a published
+ * trip before and after a revision, the confirm that holds a publish back until it is answered,
+ * republishing under the same trip id after that confirm, the trip
  * view's empty state and its retry, and a day plan saved back into its parent trip. Helpers build
  * trips from JSON with Gson, open the trip screen, tap publish, and then either read the toast or
  * answer the confirm. The tests share ItineraryLogic.list and the signed-in account, so each test
@@ -60,21 +61,50 @@
     public static StubServerRule server = new StubServerRule();
 
     @Test
-    public void publishChecksStopAtTheFirstMissingInputAndPublishedTripsWaitForARevision() {
+    public void publishChecksStopAtTheFirstMissingInput() {
         // Each publishToast call builds a one-day trip, taps publish and returns which of three
         // known toasts appeared, or 0.
         App.getInstance().setUserToken("rules-user");
-        // The day has spots but no areaName, so the input check fires first.
+        // First one fault at a time. The day has spots but no areaName, so the input check fires.
         assertEquals(R.string.it_toast_input_publish_err, publishToast("{dayPlanName:'Food',spots:[{spotName:'A'}]}", 1));
         // With the area given but an empty spot list, the next check reports an empty day plan.
         assertEquals(R.string.it_dayplan_null_err, publishToast("{dayPlanName:'Food',areaName:'Namba',spots:[]}", 1));
         // All input is present but change is 0, so the upload error is the toast left.
         assertEquals(R.string.it_upload_error, publishToast("{dayPlanName:'Food',areaName:'Namba',spots:[{spotName:'A'}]}", 0));
+        // With several faults in one trip, only the order of the checks decides which toast
+        // appears. A missing area is reported before an empty spot list and before a change of 0.
+        assertEquals(R.string.it_toast_input_publish_err, publishToast("{dayPlanName:'Food',spots:[]}", 1));
+        assertEquals(R.string.it_toast_input_publish_err, publishToast("{dayPlanName:'Food',spots:[{spotName:'A'}]}", 0));
+        assertEquals(R.string.it_toast_input_publish_err, publishToast("{dayPlanName:'Food',spots:[]}", 0));
+        // With the area given, the empty day plan is reported before the change of 0.
+        assertEquals(R.string.it_dayplan_null_err, publishToast("{dayPlanName:'Food',areaName:'Namba',spots:[]}", 0));
+    }
+
+    @Test
+    public void aPublishedTripOffersItsPublishButtonOnlyAfterARevision() {
+        App.getInstance().setUserToken("rules-user");
         // A trip with an id and a postDate, with no change set, opens with its publish button
         // disabled.
         Trip published = trip("{tripId:9001,postDate:1717600000000,dayPlans:[]}");
-        Activity plan = Robolectric.buildActivity(ItineraryTripPlanActivity.class, new Intent().putExtra("TRIP", published)).setup().get();
-        assertFalse(plan.findViewById(R.id.btn_publish).isEnabled());
+        assertFalse(tripScreen(published).findViewById(R.id.btn_publish).isEnabled());
+        // The same trip with a change set is a revision, and the button is offered again.
+        Trip revised = trip("{tripId:9001,postDate:1717600000000,change:1,dayPlans:[]}");
+        assertTrue(tripScreen(revised).findViewById(R.id.btn_publish).isEnabled());
+    }
+
+    @Test
+    public void nothingIsPublishedWhileTheConfirmIsUnanswered() {
+        signIn("hana@example.com", "sakura22");
+        int before = publishedId("Before the confirm");
+        // This trip has an area, a spot and a change, so it passes all the checks and the tap gets
+        // as far as the confirm.
+        Trip waiting = trip("{tripName:'Waiting',change:1,dayPlans:[{dayPlanName:'Food',areaName:'Namba',spots:[{spotName:'A'}]}]}");
+        Activity plan = tripScreen(waiting);
+        tapPublish(plan).dismiss();
+        assertFalse(plan.isFinishing());
+        // Ids are given in sequence, so an upload sent before the answer would have taken the id
+        // that the next publish must get.
+        assertEquals(before + 1, publishedId("After the confirm"));
     }
 
     @Test
@@ -116,11 +146,9 @@
     @Test
     public void tripViewShowsNoDataAndItsRetryLoadsTheTripOnceItExists() {
         signIn("hana@example.com", "sakura22");
-        // RecordingDelegate keeps the data handed to the delegate. The trip published here gives
-        // an id, and the id one past it is the one the next publish is expected to get.
-        RecordingDelegate made = new RecordingDelegate();
-        new ItineraryLogic(made).publishTrip(ItineraryJobsTest.draft("Before"));
-        int next = ((Trip) made.data.getData()).getTripId() + 1;
+        // The trip published here gives an id, and the id one past it is the one the next publish
+        // is expected to get.
+        int next = publishedId("Before") + 1;
         Trip wanted = new Trip();
         wanted.setTripId(next);
         // The view opens on an id that no trip has yet, so the load finds nothing: the empty view
@@ -174,7 +202,7 @@
         Trip trip = trip("{tripName:'Checked',change:" + change + ",dayPlans:[" + dayJson + "]}");
         // The reset lets the wait below see only the toast from this tap.
         ShadowToast.reset();
-        Activity plan = Robolectric.buildActivity(ItineraryTripPlanActivity.class, new Intent().putExtra("TRIP", trip)).setup().get();
+        Activity plan = tripScreen(trip);
         plan.findViewById(R.id.btn_publish).performClick();
         Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Maps the toast text back to one of the three checks; it returns 0 when none matches or
@@ -187,15 +215,40 @@
         return 0;
     }
 
+    /** The trip screen, opened on the given trip. */
+    private static Activity tripScreen(Trip trip) {
+        Intent intent = new Intent().putExtra("TRIP", trip);
+        return Robolectric.buildActivity(ItineraryTripPlanActivity.class, intent).setup().get();
+    }
+
+    /** Taps the publish button of the trip screen; the confirm that the tap opened. */
+    private static AlertDialog tapPublish(Activity plan) {
+        View publish = plan.findViewById(R.id.btn_publish);
+        // performClick would run the listener of a disabled button too, so the tap alone does not
+        // show that a user could publish.
+        assertTrue("the publish button is offered", publish.isEnabled());
+        publish.performClick();
+        // The latest dialog may be a closed one of an earlier screen, so it must be showing, and
+        // its message must be the upload confirm.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opens a confirm", confirm.isShowing());
+        assertEquals(plan.getString(R.string.it_dialog_upload_confirm), shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
+    /** Publishes a draft of the given name without any screen; the trip id it got. */
+    private static int publishedId(String tripName) {
+        // RecordingDelegate keeps the data handed to the delegate, here the published trip.
+        RecordingDelegate made = new RecordingDelegate();
+        new ItineraryLogic(made).publishTrip(ItineraryJobsTest.draft(tripName));
+        return ((Trip) made.data.getData()).getTripId();
+    }
+
     /** Publishes through the trip screen and its confirm; the trip id the stand-in gave. */
     private static int publishConfirmed(Trip trip) {
-        Activity plan = Robolectric.buildActivity(ItineraryTripPlanActivity.class, new Intent().putExtra("TRIP", trip)).setup().get();
-        plan.findViewById(R.id.btn_publish).performClick();
-        // The publish tap opens a confirm dialog whose message must be the upload confirm. Its
-        // negative button is the one that goes on with the upload here.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(plan.getString(R.string.it_dialog_upload_confirm), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity plan = tripScreen(trip);
+        // The negative button of the confirm is the one that goes on with the upload here.
+        tapPublish(plan).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Ui.waitFor(plan::isFinishing));
         return ItineraryLogic.list.get(0).getTripId();
     }
